The personal info panel fails without leaving any trace. If the head icon cannot be loaded, if there is no arena data, or if the screen is too small for the fixed panel size, the player sees a partial or missing panel and the log says nothing. Please make these situations diagnosable from the Android log: panel set up, set up again while still open, closed, icon loads that fail or succeed late, missing arena data, and unusable bounds. Drawing runs repeatedly, so it must not flood the log. What appears on screen must stay the same.

The panel has several ways to come out wrong, and every one of them is silent. In setPersonalInfo the icon load for GameView.cityIconID may give null and nothing remarks on it. In draw, a null icon leads to a second load with VariableUtil.headIcon, and if that also gives null the icon is simply left out. When Param.getInstance().arenaSelf is null, the whole text branch is skipped. Someone looking at a device with an empty panel cannot tell which of these they are facing.

The bounds are the least obvious case. The bottom is the screen height minus 400 plus 6, while the top is fixed at 2. On an 800 by 480 screen that gives a left of 395, a right of 795 and a bottom of 86, so the height is 84 and all is well. On a 480 by 320 screen the bottom is -74, which lies above the top, and the height is -76. Today setPersonalInfo accepts both in the same way and says nothing about the second.

I use android.util.Log directly. The class already depends on the platform's graphics classes, so this brings in nothing new. The program may have a logging wrapper of its own, but I have no evidence of one in the code I am touching, and the platform logger is the safe choice. A single TAG lets a reader filter for this panel.

The main constraint is that draw is a repeated call. A null icon is retried each time draw runs, because the only thing that ends the retry is iconBitmap becoming non-null. A plain warning beside that load would therefore print at the drawing rate and bury everything else. So I keep a counter, iconFailCount: the first failure is logged, later ones only raise the count, and close reports the total. That total is useful in itself, since a large number shows that the load is being repeated for as long as the panel is open.

A late success is worth one line as well. With cityIconID failing and headIcon failing three times before it loads, the present code shows an icon on the fourth draw and leaves no record. With the new code the log holds a warning from setup, one warning from the first failed draw, and an info line on the fourth draw that gives 3 failed attempts. No guard is needed on the success line, because once the icon is held draw no longer takes the fallback branch.

For arena data I log changes of state and not the state itself. The boolean arenaMissingLogged records that the absence has been reported. If the data is missing for a hundred draws there is one message, and if it then turns up there is one more. Absence is probably normal for a short while before the data arrives, so I use the info level there and not a warning. The message says that the level is not drawn either, because that text sits inside the same condition and its absence would otherwise look like a separate fault.

I place the arena check just before the condition, not in an else at the far end of a long block. It reads arenaSelf one extra time, which is only a field read through the accessor that the condition already uses. The helper builds its strings only when it is going to log, so an ordinary draw pays for a couple of comparisons and nothing more.

For the size check I compare the panel height with OffValue plus iconHeight, which is 69, since the icon is drawn OffValue below the top and the layout allows iconHeight for it. This catches the inverted rectangle and also the panel that has some height but cannot hold its icon. A screen 460 high gives a bottom of 66 and a height of 64, so it warns; a screen 465 high gives a height of exactly 69, so it does not. A separate warning covers a negative left edge, which happens when the screen is narrower than 405.

I considered correcting the bounds or giving up on the icon after some number of tries. Both would change what the player sees or when the icon appears, and neither should be decided before there is information from real devices. So the rectangle keeps the same four values and the fallback load still runs on each draw while the icon is missing. The messages only describe what happens.

The setup method also has a quiet trap: calling it a second time without close replaces iconBitmap without recycling the earlier one. I report that with a warning that includes the state of the icon still held, and I leave the handling alone. The arena window, JingJiChangWindow, creates a new GuiPersonalInfo before it calls setPersonalInfo, and the fields of a new object start out empty, so that path does not trigger the warning.

Two details keep the diagnostics from doing harm. First, describeIcon tests isRecycled before it asks for the width and height, so a bitmap that was released elsewhere is reported as recycled and not measured. Second, setPersonalInfo keeps the rectangle in a local, panel, and hands that to the helper. If drawing and closing run on different threads, which I would still have to check, rectSelf could be cleared in the middle of setup, and a log line must not be the thing that throws.

The counter and the flag are reset at the start of setPersonalInfo, before the rectangle is assigned, so each opening reports afresh and a draw that follows straight away counts correctly. In close I log only when rectSelf is still set, which keeps a repeated close quiet, and I do it before the icon is recycled so that its size can still be given. I leave the city name out of every message, as player-chosen text has no place in a log; the icon identifiers are enough.

A test should capture the log and pin down the counts first: many draws with no icon give one fallback warning, and close then states the full number of failures. It should check that arena data going from missing to present gives exactly two messages, and that a new setup allows them again. For bounds, screen heights of 320, 464 and 465 cover the inverted, the just too short and the just sufficient panel. Finally, it should confirm that the rectangle for 800 by 480 is still 395, 2, 795, 86, since nothing drawn is meant to move.

@@ -6,12 +6,15 @@
  * GameView.cityIconID. If the icon is missing at draw time, draw loads one from
  * VariableUtil.headIcon instead. close recycles the icon and clears the rectangle, so the panel
  * stays hidden until setPersonalInfo runs again.
+ * Setup, close, failed icon loads, missing arena data and unusable bounds are logged under TAG.
+ * What draw finds is logged when it first occurs or changes, not on every frame.
  */
 package com.uc.game.ui.istyle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.uc.GameView;
 import com.uc.ResourcesPool;
@@ -41,6 +44,16 @@
 	 * top.
 	 */
 	private int OffValue = 5;
+
+	private static final String TAG = "GuiPersonalInfo";
+	/**
+	 * Icon loads that failed in draw since the last setPersonalInfo; only the first one is logged.
+	 */
+	private int iconFailCount = 0;
+	/**
+	 * True once the missing arena data has been logged, until the data turns up.
+	 */
+	private boolean arenaMissingLogged = false;
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -52,10 +65,12 @@
 				canvas.drawBitmap(iconBitmap, LocationX, rectSelf.top + OffValue, null);
 			}else{
 				iconBitmap = ResourcesPool.CreatBitmap(5, "" + VariableUtil.headIcon ,"heroheadicon");
+				logIconFallback(iconBitmap != null);
 				if (iconBitmap != null) {
 					canvas.drawBitmap(iconBitmap, LocationX, rectSelf.top + OffValue, null);
 				}
 			}
+			logArenaState(Param.getInstance().arenaSelf != null);
 			if (Param.getInstance().arenaSelf != null) {
 				String level = "等级：" + GameView.cityLvl;
 				// OffValue / 2 is integer division, so 5 / 2 = 2 and levelY is top + 2. The level
@@ -112,6 +127,11 @@
 	
 	@Override
 	public void close() {
+		// A repeated close has no open panel to report and stays quiet.
+		if (rectSelf != null) {
+			Log.d(TAG, "panel closed, icon=" + describeIcon(iconBitmap)
+					+ ", failed icon loads in draw=" + iconFailCount);
+		}
 		if (iconBitmap != null && !iconBitmap.isRecycled()) {
 			iconBitmap.recycle();
 			iconBitmap = null;
@@ -124,11 +144,75 @@
 	 * 设置个人基本信息
 	 */
 	public void setPersonalInfo() {
+		if (rectSelf != null) {
+			Log.w(TAG, "panel set up again without close, icon still held=" + describeIcon(iconBitmap));
+		}
+		iconFailCount = 0;
+		arenaMissingLogged = false;
 		// For example, a 480 px tall screen gives a bottom of 480 - 400 + 6 = 86.
 		float btm = (float) (VariableUtil.screenHeight - 400 + 6);
 		// The panel is 400 px wide, ends 5 px from the right edge and starts 2 px from the top.
-		rectSelf = new RectF(VariableUtil.screenWidth - 405, 2, VariableUtil.screenWidth -5, btm);
+		RectF panel = new RectF(VariableUtil.screenWidth - 405, 2, VariableUtil.screenWidth -5, btm);
+		rectSelf = panel;
 		iconBitmap = ResourcesPool.CreatBitmap(5, "" + GameView.cityIconID ,"heroheadicon");
+		logPanelSetup(panel);
+	}
+
+	/**
+	 * Logs the bounds and icon of a new panel, and warns when either cannot give a proper panel.
+	 */
+	private void logPanelSetup(RectF panel) {
+		Log.d(TAG, "panel set up, screen=" + VariableUtil.screenWidth + "x" + VariableUtil.screenHeight
+				+ ", bounds=" + panel + ", icon=" + describeIcon(iconBitmap));
+		if (iconBitmap == null) {
+			Log.w(TAG, "no head icon for cityIconID=" + GameView.cityIconID + ", draw will try headIcon");
+		}
+		int minHeight = OffValue + iconHeight;
+		if (panel.height() < minHeight) {
+			Log.w(TAG, "panel height " + panel.height() + " is below the " + minHeight + " px the icon needs");
+		}
+		if (panel.left < 0) {
+			Log.w(TAG, "panel starts off screen, left=" + panel.left);
+		}
+	}
+
+	/**
+	 * Reports the icon load made by draw. A failed load is repeated on every draw, so only the
+	 * first failure is logged and the others are counted.
+	 */
+	private void logIconFallback(boolean loaded) {
+		if (loaded) {
+			Log.i(TAG, "head icon loaded in draw, headIcon=" + VariableUtil.headIcon
+					+ ", failed attempts before=" + iconFailCount);
+			return;
+		}
+		if (iconFailCount == 0) {
+			Log.w(TAG, "no head icon for headIcon=" + VariableUtil.headIcon + ", retrying on every draw");
+		}
+		iconFailCount++;
+	}
+
+	/**
+	 * Logs when the arena data is first found missing and when it turns up afterwards.
+	 */
+	private void logArenaState(boolean present) {
+		if (!present && !arenaMissingLogged) {
+			Log.i(TAG, "no arena data, level, city name and arena counts are not drawn");
+			arenaMissingLogged = true;
+		} else if (present && arenaMissingLogged) {
+			Log.i(TAG, "arena data present, drawing the full panel");
+			arenaMissingLogged = false;
+		}
+	}
+
+	private String describeIcon(Bitmap icon) {
+		if (icon == null) {
+			return "none";
+		}
+		if (icon.isRecycled()) {
+			return "recycled";
+		}
+		return icon.getWidth() + "x" + icon.getHeight();
 	}
 	
 }
